The boss-bar tests only check a single tick at one health value. Refreshing the bar runs on every entity tick, so a regression that re-shows or recreates the bar each tick, or stops following health after the first update, would cost work every tick and still pass. The tests should pin that steady ticking keeps one shared bar whose progress follows health.

The update tick, `func_70071_h_`, is the hottest path these mobs have, and it is where the boss bar gets refreshed. Today the bomber test sets health to 10, ticks once and checks that `func_186738_f` reads 0.4. The jumper test only checks the bar colour right after `func_184178_b`. Neither test ticks more than once. Neither checks that the player still sees exactly one bar afterwards, or that it is the same `BossInfo` instance. So an implementation that adds the bar again, or builds a fresh bar each tick, would pass. That is the costly pattern for a per-tick path: it grows the tracked list and sends new bar packets every tick.

Timing the tick in a unit test would be flaky, so I won't do that. Instead I want the tests to state the cheap contract outright. After many ticks, `player.bossBarsShown` still has size 1, and `get(0)` is the same object captured when the player was added. The bar must also keep tracking health instead of freezing after the first refresh. An optimisation that refreshes only once, or only on some ticks, would break that.

For the bomber, 10 health gives 0.4, so the maximum works out to 25 as long as progress is health over maximum. After twenty more ticks at 10 health the bar should still read 0.4. Setting health to 25 and ticking once should give 1.0, and setting 5 then ticking should give 0.2. All of this happens before the existing `func_184203_c` removal and the death explosion. The test still sets the position right before `func_70645_a`, and the death should not depend on the remaining health, so those checks stay as they are.

For the jumper, ticking could apply gravity to `field_70181_x`. The existing checks expect the jumper's vertical motion to be 0 after the collision and 1 after the fall. So I put the tick loop at the end of the test, after those assertions, so it cannot disturb them. I capture the bar once when the player is added and keep the colour check on that same object. After twenty ticks I assert one shown bar, the same instance, and full progress of 1.0, since a freshly built jumper has taken no damage.

Nothing existing is loosened. The explosion coordinates, the colours and the bounce values all keep their checks. Repeated `func_70071_h_` calls only use methods the tests already call, including `List.size`.

@@ -113,6 +113,18 @@
 		bomber.func_70606_j(10);
 		bomber.func_70071_h_();
 		assertEquals(0.4f, bar.func_186738_f(), 1e-6);
+		for (int tick = 0; tick < 20; tick++) {
+			bomber.func_70071_h_();
+		}
+		assertEquals(0.4f, bar.func_186738_f(), 1e-6);
+		assertEquals(1, player.bossBarsShown.size());
+		assertSame(bar, player.bossBarsShown.get(0));
+		bomber.func_70606_j(25);
+		bomber.func_70071_h_();
+		assertEquals(1f, bar.func_186738_f(), 1e-6);
+		bomber.func_70606_j(5);
+		bomber.func_70071_h_();
+		assertEquals(0.2f, bar.func_186738_f(), 1e-6);
 		bomber.func_184203_c(player);
 		assertTrue(player.bossBarsShown.isEmpty());
 		bomber.field_70165_t = -0.5;
@@ -130,11 +142,18 @@
 		Entityjumper jumper = (Entityjumper) entry("jumper").newInstance(world);
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		jumper.func_184178_b(player);
-		assertEquals(BossInfo.Color.GREEN, player.bossBarsShown.get(0).func_186736_g());
+		BossInfo bar = player.bossBarsShown.get(0);
+		assertEquals(BossInfo.Color.GREEN, bar.func_186736_g());
 		jumper.func_70100_b_(player);
 		assertTrue(player.field_70181_x == 1 && player.field_70133_I && jumper.field_70181_x == 0);
 		jumper.func_180430_e(3, 1);
 		assertEquals(1, jumper.field_70181_x);
+		for (int tick = 0; tick < 20; tick++) {
+			jumper.func_70071_h_();
+		}
+		assertEquals(1, player.bossBarsShown.size());
+		assertSame(bar, player.bossBarsShown.get(0));
+		assertEquals(1f, bar.func_186738_f(), 1e-6);
 	}
 
 	@Test
